The tavern-and-team test spells out the same few steps again and again. Three times it snapshots the tavern's shop list, taps, and waits up to 100 frames for a new list. Twice it taps, waits 8 frames and checks which confirm box came up. Each refused or forbidden action checks the message text in its own way, and only the first also checks that the message box is open. The repetition hides what each step is testing. The steps should read as one line each, and every message check should also confirm that the box is really up.

The test walks through the tavern and the team in one long method. Most of its length comes from three patterns. The first is "the shop reloads". A local (shop, shop2, shop3) holds m.eShopMercenaryData, a tap follows, and then assertTrue(Play.until(() -> m.eShopMercenaryData != shopN, 100)) waits for a fresh 7320 reply to replace the vector. The second is "a confirm box asks first": a tap, Play.frames(8), and an assertEquals on Play.canvas.ts_type (22 for refresh, 24 for dismiss). The third is "a message is shown": an assertEquals on MainGame.gameInfo, which the recruit refusal alone pairs with assertEquals(2, Play.canvas.isTiShi).

The numbered locals exist only because each snapshot is tied to its own lambda. Each one must be effectively final, so a single variable cannot be reused. That is noise. shop is read once and never again. shop3 is declared in the middle of the dismiss step just to feed the next line. shop2 is taken separately after the recruit even though it is exactly the list the recruit's wait just saw appear.

I want three small static helpers next to tap and closeMessage. The first, tapUntilShopReloads(m, x, y), takes the snapshot, taps, asserts the wait succeeds and returns the new vector. The recruit step can then write Vector<Member> shop2 = tapUntilShopReloads(m, 400, 428), which gives the same reference the old separate assignment took. The later assertSame(shop2, m.eShopMercenaryData) after the refusal keeps its meaning. Refresh and dismiss call it with 299, 310 and ignore the result. The second, expectConfirm(x, y, type), taps, waits 8 frames and checks ts_type. The third, expectMessage(msg), asserts isTiShi == 2 and the exact gameInfo text.

I considered one bigger helper that also presses the 299, 310 confirm button. I decided against it. The refresh step checks the "100元宝" wording between the box appearing and the confirm, and the dismiss step does not. Folding the confirm in would need a callback or a second variant, so keeping "ask" and "reload" separate reads better. I also keep refusal and recData at the call sites. The save refusal runs Play.frames(5) before checking the text and the recruit refusal checks at once, so forcing one timing on both would change what is tested. The level-15 check already waits on isTiShi and uses contains rather than equals, so I leave it alone.

expectMessage sharpens the test. Today the "该佣兵已出战，不可解雇！" check after tapping 204, 235 and the "保存失败" check after the 7324 refusal look only at gameInfo. gameInfo is a static string that could still hold that text while no box is shown. Both points already run Play.frames before the check. Both are followed by closeMessage, which only taps if isTiShi == 2. So the box is probably open at that point, and asserting it turns a soft expectation into a real one. For the recruit refusal the helper makes the same two checks in the same order as the current lines, so nothing is loosened.

Take the dismiss step as an example. Currently it is tap(400, 428), Play.frames(8), assertEquals(24, Play.canvas.ts_type), the shop3 snapshot, tap(299, 310) and the until-assert, six lines. With the helpers it becomes expectConfirm(400, 428, 24) and tapUntilShopReloads(m, 299, 310). The taps, frame counts, ts_type value and 100-frame wait are the same, and the assertEquals on "[7322 0000012d, 7320 00]" that follows is untouched. For the save refusal, recData(7324, refusal("保存失败")) and Play.frames(5) stay. The check now also fails if isTiShi is not 2, where before only a wrong gameInfo would fail it.

The helpers only capture their own parameters and locals in lambdas. m is never reassigned in the test, and before is final within the helper. Nothing else in the file has to change. The helpers need Vector, Member and GameMercenary, which the file already imports or has in its package. The two that tap throw InterruptedException like tap and settle do. The existing static helpers that the pet, PvE and treasure-hunt tests call keep their names and signatures. The new ones are package-visible statics in the same style, so those tests could use them later, but nothing depends on that now.

What the test pins down stays the same: the exact request strings ([7321 00000000, 7320 00], [7320 01], [7322 0000012d, 7320 00] and the 7324 payload), the confirm types 22 and 24, the assertSame after the refused recruit, and the team slot order. The one addition is that each exact message check now also requires the message box to be open.

@@ -38,6 +38,27 @@
 		Play.until(() -> Play.canvas.isTiShi == 0, 30);
 	}
 
+	/** Asserts the message box is up and shows msg. */
+	static void expectMessage(String msg) {
+		assertEquals(2, Play.canvas.isTiShi);
+		assertEquals(msg, MainGame.gameInfo);
+	}
+
+	/** Taps (x, y) and asserts the confirm box of the given type asks first. */
+	static void expectConfirm(int x, int y, int type) throws InterruptedException {
+		tap(x, y);
+		Play.frames(8);
+		assertEquals(type, Play.canvas.ts_type);
+	}
+
+	/** Taps (x, y) and waits for a new tavern reply to replace the shop; returns the new shop. */
+	static Vector<Member> tapUntilShopReloads(GameMercenary m, int x, int y) throws InterruptedException {
+		Vector<Member> before = m.eShopMercenaryData;
+		tap(x, y);
+		assertTrue(Play.until(() -> m.eShopMercenaryData != before, 100));
+		return m.eShopMercenaryData;
+	}
+
 	static byte[] refusal(String msg) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
@@ -67,29 +88,22 @@
 			Play.frames(3);
 			assertTrue(m.eShowMercenaryInfomation);
 			assertEquals(0, m.eClickAreaType);
-			Vector<Member> shop = m.eShopMercenaryData;
-			tap(400, 428);
-			assertTrue(Play.until(() -> m.eShopMercenaryData != shop, 100));
+			Vector<Member> shop2 = tapUntilShopReloads(m, 400, 428);
 			assertFalse(m.eShowMercenaryInfomation);
 			assertEquals("[7321 00000000, 7320 00]", Play.requests().toString());
 
 			// a refused recruit shows its message and asks for nothing
-			Vector<Member> shop2 = m.eShopMercenaryData;
 			Play.game.recData(7321, refusal("元宝不足"));
-			assertEquals(2, Play.canvas.isTiShi);
-			assertEquals("元宝不足", MainGame.gameInfo);
+			expectMessage("元宝不足");
 			Play.frames(20);
 			assertSame(shop2, m.eShopMercenaryData);
 			assertEquals(0, Play.requests().size());
 			closeMessage();
 
 			// refresh asks first (100 yuanbao); the confirm asks 7320 with come-in state 1
-			tap(406, 53);
-			Play.frames(8);
-			assertEquals(22, Play.canvas.ts_type);
+			expectConfirm(406, 53, 22);
 			assertTrue(MainGame.gameInfo.contains("100元宝"));
-			tap(299, 310);
-			assertTrue(Play.until(() -> m.eShopMercenaryData != shop2, 100));
+			tapUntilShopReloads(m, 299, 310);
 			assertEquals("[7320 01]", Play.requests().toString());
 
 			// an owned card's dismiss asks first, then 7322 with its uid; the reply asks the tavern again
@@ -97,12 +111,8 @@
 			Play.frames(3);
 			assertEquals(1, m.eClickAreaType);
 			assertEquals(301, m.eSelectMercenary);
-			tap(400, 428);
-			Play.frames(8);
-			assertEquals(24, Play.canvas.ts_type);
-			Vector<Member> shop3 = m.eShopMercenaryData;
-			tap(299, 310);
-			assertTrue(Play.until(() -> m.eShopMercenaryData != shop3, 100));
+			expectConfirm(400, 428, 24);
+			tapUntilShopReloads(m, 299, 310);
 			assertEquals("[7322 0000012d, 7320 00]", Play.requests().toString());
 			tap(764, 33); // close
 			Play.frames(8);
@@ -131,7 +141,7 @@
 			// a deployed mercenary may not be dismissed
 			tap(204, 235);
 			Play.frames(8);
-			assertEquals("该佣兵已出战，不可解雇！", MainGame.gameInfo);
+			expectMessage("该佣兵已出战，不可解雇！");
 			closeMessage();
 
 			// drag mercenary 302 into the empty slot, then swap slots 0 and 1
@@ -146,7 +156,7 @@
 			// a refused save stays on the team; a saved one goes back to the menu
 			Play.game.recData(7324, refusal("保存失败"));
 			Play.frames(5);
-			assertEquals("保存失败", MainGame.gameInfo);
+			expectMessage("保存失败");
 			assertEquals(-126, Play.canvas.GAME_PLAY_status);
 			closeMessage();
 			Play.requests();
